The toggle icon on each greeting works like a multi-select checkbox, but the adapter keeps the result to itself. A tap flips the entry's status and redraws the icon, and the screen is never told. It cannot show how many greetings are chosen, enable a bulk action, or offer select-all and clear-all. Callers should be told whenever the choice changes, be able to ask which entries are chosen, and be able to select or clear all of them at once. The first five fixed greetings must stay out of all of this, as they are today.

Today the toggle handler in the view holder checks that the adapter position is at least 5. It then reads the entry from mList and sets mStatus to 0 if it was 1, or to 1 otherwise. Finally it calls loadHelloMulti to redraw only that icon. Nothing else happens. The adapter sends no notification, and no listener is called. The only callback the adapter has is OnDealHelloListener.onUpdateOrDelete, which fires for delete taps only.

So the toggle changes the caller's data silently. The activity builds the adapter with its own mList and registers an OnDealHelloListener. To learn what the user selected, it would have to walk the whole list itself and repeat the adapter's rule that the first five rows do not count. It would also have no signal telling it when to do that walk. Select-all or clear-all would need the same rule again, plus the right notify call. That is the gap: the icon says "multi", but multi-select is half there.

I want three things. First, a callback that fires with the current count whenever the selection changes. Second, a query for the selected positions and for their count. Third, a way to set every selectable row to selected or unselected in one call. All three must treat positions below 5 as fixed, exactly as the tap handlers already do.

The number 5 already appears three times: in onBindViewHolder and in both click handlers. The new methods need it twice more. Five copies of one bare number invite drift, so I turn it into a private constant, FIXED_COUNT, with the value 5, and use it everywhere. The value does not change. The comment in onBindViewHolder about position 4 giving 0 and position 5 giving 1 stays true, and so does the comment about the test ruling out NO_POSITION, which is -1.

For the callback I add a separate interface, OnSelectHelloListener, with one method, onSelectionChanged(int selectedCount). It has its own setter and a private field. I could add a method to OnDealHelloListener instead, but the activity implements that interface as an anonymous class with only onUpdateOrDelete. A new abstract method would break that class at compile time, and the project's style suggests default interface methods are not available. A second, optional listener leaves the existing caller untouched. While it is null, nothing is reported, the same way a null mOnDealHelloListener means delete taps are ignored.

The toggle handler keeps its current steps: flip mStatus in place, then reload only the icon. After that it calls a private helper that passes getSelectedCount() to the listener if there is one. It still sends no adapter notification, so the comment saying the adapter is not notified stays accurate. The rest of the row is still left alone.

getSelectedPositions walks mList from FIXED_COUNT to the end and collects each index whose entry has mStatus 1, in ascending order. If mList is null, it returns an empty list, matching getItemCount, which treats a null list as empty. Fixed rows are skipped even if their mStatus is 1. loadHelloMulti would draw such a row with the selected icon, but the user cannot change it, so it is not a choice the user made. getSelectedCount is just the size of that list. The list is small, so walking it again on every toggle costs nothing worth caching.

setAllSelected(boolean) sets mStatus to 1 or 0 on every entry from FIXED_COUNT onward. It then calls notifyItemRangeChanged for exactly that range and reports the new count. Here a notify call is needed, unlike in the tap path, because many rows change and only binding redraws them. onBindViewHolder already passes each bean to loadHelloMulti, so a rebind shows the new icon. Because getItemViewType returns the position, each rebind reaches the holder for that same position. The fixed rows are outside the range and are neither changed nor redrawn. If the list is null or has no entries past the fixed ones, the method returns at once without notifying anything, since nothing can change.

Take an example: eight entries, all with mStatus 0, and the user taps the toggle on position 6. Under the present code, entry 6 becomes 1 and its icon switches to icon_multi_selector, and that is all. Under the new code the same happens, and then the listener receives 1. getSelectedPositions returns [6]. A second tap on position 6 sets it back to 0, and the listener receives 0.

A second example uses the same eight entries, with fixed entry 2 holding mStatus 1 from the data. setAllSelected(true) sets entries 5, 6 and 7 to 1 and calls notifyItemRangeChanged(5, 3). The listener receives 3, not 4, because entry 2 is fixed. setAllSelected(false) sets those three back to 0 and reports 0. Entry 2 keeps its 1 and its icon.

Deleting stays as it is. The adapter still passes the position to onUpdateOrDelete and does not touch the list itself. If the activity removes a selected entry, the count changes without a toggle, so no callback fires. The activity already has to call its own notify method after deleting. It can read getSelectedCount at that point if it shows the count. I note this in the new comments rather than firing a callback from a path where the adapter does not know what the caller did. I also extend the class header comment so it describes the selection reporting and the bulk setter.

The only new import is ArrayList, for building the returned positions. Every other call is already in the file or in RecyclerView.Adapter: notifyItemRangeChanged, mList.get and the bean's mStatus.

Tests should pin down the following. A toggle at a position at or above 5 reports the right count. A tap below 5 changes nothing and reports nothing. getSelectedPositions ignores fixed rows whose mStatus is 1 and returns indexes in ascending order. setAllSelected notifies the range starting at 5 with size minus 5, and reports that same number when selecting and 0 when clearing. With five entries or fewer, or a null list, setAllSelected does nothing and getSelectedPositions is empty. With no selection listener set, toggling still flips mStatus and redraws the icon as before.

@@ -3,7 +3,9 @@
  * five positions are fixed: their delete icon is hidden, and taps on either icon are ignored.
  * Below them, tapping the toggle flips the entry's mStatus in the caller's list and redraws only
  * that icon. Tapping delete passes the position to OnDealHelloListener. loadHelloMulti turns
- * mStatus into an icon both at bind time and after a toggle.
+ * mStatus into an icon both at bind time and after a toggle. An entry below the fixed ones whose
+ * mStatus is 1 counts as selected: every toggle reports the new count to OnSelectHelloListener,
+ * and the selection can be read back or set for all those entries at once.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelloAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,14 @@
      * ignored.
      */
     public OnDealHelloListener mOnDealHelloListener;
+    /**
+     * Set through setOnSelectHelloListener. While it is null, selection changes are not reported.
+     */
+    private OnSelectHelloListener mOnSelectHelloListener;
+    /**
+     * Number of leading entries that cannot be toggled or deleted and never count as selected.
+     */
+    private static final int FIXED_COUNT = 5;
 
     public HelloAdapter(Context context, List<HelloReturnBean> list) {
         mContext = context;
@@ -55,7 +66,7 @@
             helloViewHolder.mTvHelloMessage.setText(bean.mMessage);
             // The status comes only from the position, not the entry. Position 4 gives 0, so the
             // delete icon is GONE. Position 5 gives 1, so it is VISIBLE.
-            int status = position < 5 ? 0 : 1;
+            int status = position < FIXED_COUNT ? 0 : 1;
             helloViewHolder.mIvHelloDelete.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -82,7 +93,7 @@
                 public void onClick(View v) {
                     // The >= 5 test also rules out NO_POSITION, which is -1, so the list is never
                     // read at an invalid index.
-                    if (getAdapterPosition() >= 5) {
+                    if (getAdapterPosition() >= FIXED_COUNT) {
                         HelloReturnBean bean = mList.get(getAdapterPosition());
                         // The entry is changed in place, so later binds of this row, which read
                         // mStatus through loadHelloMulti, show the new state. A value of 1 becomes
@@ -91,13 +102,14 @@
                         // Only this icon is reloaded. The adapter is not notified, so the rest of
                         // the row is left as it is.
                         loadHelloMulti(bean, mIvHelloMulti);
+                        notifySelectionChanged();
                     }
                 }
             });
             mIvHelloDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() >= 5 && mOnDealHelloListener != null) {
+                    if (getAdapterPosition() >= FIXED_COUNT && mOnDealHelloListener != null) {
                         // The adapter does not change its list here, so whatever the listener does
                         // to the data has to be followed by its own notify call for the row to
                         // update.
@@ -123,8 +135,60 @@
         mOnDealHelloListener = onDealHelloListener;
     }
 
+    public void setOnSelectHelloListener(OnSelectHelloListener onSelectHelloListener) {
+        mOnSelectHelloListener = onSelectHelloListener;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of the entries below the fixed ones whose mStatus
+     * is 1. The fixed entries are never included, whatever their mStatus. After a delete the
+     * caller has to read this again, as no selection change is reported for it.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = FIXED_COUNT; i < mList.size(); i++) {
+            if (mList.get(i).mStatus == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Sets mStatus to 1 on every entry below the fixed ones when selected is true, and to 0 when
+     * it is false, then rebinds those rows and reports the new count. The fixed entries are left
+     * as they are. Does nothing when there is no entry below the fixed ones.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null || mList.size() <= FIXED_COUNT) {
+            return;
+        }
+        for (int i = FIXED_COUNT; i < mList.size(); i++) {
+            mList.get(i).mStatus = selected ? 1 : 0;
+        }
+        notifyItemRangeChanged(FIXED_COUNT, mList.size() - FIXED_COUNT);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectHelloListener != null) {
+            mOnSelectHelloListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface OnDealHelloListener {
         void onUpdateOrDelete(int position);
+    }
+
+    public interface OnSelectHelloListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
